The product list always shows every product it is given, in the order given. Once the list is long, someone looking for one product has to scroll through all the cards, and a screen cannot narrow the list without building a second one and losing track of which product a tapped row stands for.

Let a screen restrict the cards to products whose name or profile contains a search text, ignoring case, with a blank text showing everything again. A tap must still report the product's position in the full list, and new data must respect the current search.

Today the adapter is a straight window onto the list it holds. getItemCount returns datas.size(), binding reads datas.get(position) for the name, profile, premium and thumbnail, and a tap hands holder.getLayoutPosition() to the listener. Row number and list index are the same thing everywhere, so there is no way to show fewer cards than there are products.

A screen could work around that by building a shorter list and passing it to setData. The trouble is the click callback: it carries only an int. With a shortened list that int indexes the shortened copy, so the screen has to keep both lists and translate between them. A listener that looks the number up in its full list would open the wrong product. I expect listeners do exactly that lookup, though it still has to be checked in the screens that register one.

So the narrowing belongs in the adapter, which already has the texts to search and owns the callback. The contract I want is that the number given to the listener always refers to the full list, filtered or not. With no search set, that is the same number as now, so a screen that never searches sees no difference.

For the representation I prefer a list of matching indexes to a second list of products. Indexes give the translation back to the full list for free, while a list of beans would need an indexOf on every tap, and that picks the first of two equal entries. I use null for "no search" instead of filling in 0, 1, 2 and so on. That matters because the list is held by reference: a caller may add to its own list and notify the adapter itself, and with null in place getItemCount still reads the live size.

Take three products named "Travel Care", "Home Shield" and "Travel Plus", with profiles that do not mention travel. Under the present lines there are three rows, the second row is "Home Shield", and tapping it reports 1. With the search text "travel", the matching indexes are 0 and 2, getItemCount returns 2, the second row binds "Travel Plus", and tapping it reports 2, which is where that product sits in the full list. Clearing the search brings back three rows and 1 for the second.

Binding has to read every field through the same translated index. If the title went through it but the premium or thumbnail did not, the second row in that example would show the name "Travel Plus" with the price of "Home Shield". Fetching the product once at the top of the bind and using it for all four reads rules that out. Price formatting is untouched: a premium of 12.5 still prints as 12.50.

The tap needs more care. getLayoutPosition belongs to the last layout pass, while the matches can change the moment a new search text is set. If a tap lands between the two, translating an old row number through the new matches gives the wrong product or runs past the end. So each binding keeps the matches it was made with, and the click translates through those. Since every recalculation builds a fresh list and never alters the old one, a row on screen and its mapping stay consistent until the full rebind that notifyDataSetChanged causes.

There is one more value to respect. A detached holder can report RecyclerView.NO_POSITION, which is -1, and the present code passes it on to the listener. Looking up -1 in the matches would throw, so the translation hands that value back unchanged and the listener gets what it gets today. Any other row number under an active search is an index into the matches.

The comparison covers the name and the profile, because those are the two texts a user reads on a card. Both sides are lower-cased with Locale.ROOT, so the result does not shift with the device language; under a Turkish locale the default conversion turns a capital I into a dotless letter and would miss obvious hits. The search text is trimmed, and null or only spaces means no search. A product without a name or profile simply fails to match on that field, so a missing text cannot break the search.

setData must recompute the matches before notifying, otherwise indexes from the previous list would be applied to the new one, and a shorter list could be read out of range. Keeping the search text across setData is deliberate: a refresh while a search is active should not suddenly bring all the cards back. When null is passed, the list is empty, the matches are empty, and no rows appear.

One limit remains. If a caller changes its own list in place during a search and only notifies the adapter, the matches are stale. I could recompute them inside getItemCount, but that is called often and would scan the whole list each time, and the count could change without a notification. Stating in the method comment that such a caller should go through setData again is the more honest answer. The file's opening comment about clicks also needs amending, since it promises the row's position, which is no longer right during a search.

A test should pin down the count and the reported positions first. With the three products above, "TRAVEL" gives a count of 2 and a tap on the second row reports 2; null and a text of spaces both give 3. A text found only in a profile should match as well. Then it should call setData with a different list while a search is active and check that the count follows the new list, and that an unsearched adapter still reflects items appended to the list it was handed.

@@ -3,8 +3,9 @@
  * name and profile, plus a minimum premium formatted to two decimals unless
  * Constant.isBussinessPlanList is set. The list is held by reference and replaced by an empty one
  * when null is passed. Thumbnails load through Glide with a single RequestOptions, built in the
- * constructor, that caches to disk. Row clicks go to the optional listener with the row's position
- * at click time.
+ * constructor, that caches to disk. An optional keyword limits the cards to products whose name or
+ * profile contains it. Row clicks go to the optional listener with the product's position in the
+ * full list, which is the row's position at click time while no keyword is set.
  */
 package com.sylarix.mshmobieapp.adapter;
 
@@ -27,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProdListRecyclerViewAdapter extends RecyclerView.Adapter<ProdListRecyclerViewAdapter.ViewHolder> {
 
@@ -38,6 +40,15 @@
      * becomes "3.00".
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Trimmed, lower-case search text, or null while every product is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in datas of the products that match keyword, or null while every product is shown.
+     * Replaced as a whole and never modified, because bound rows keep a reference to it.
+     */
+    private List<Integer> matchedPositions;
 
     public ProdListRecyclerViewAdapter(Context context, List<ProdListReponseBean.ResponseBodyBean.DataBean.ProductInfosBean> datas) {
         this.context = context;
@@ -60,8 +71,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.tvTitle.setText(datas.get(position).getProductName());
-        holder.tvContent.setText(datas.get(position).getProductProfile());
+        // A click translates its row through the matches this row was bound with, since the
+        // layout position can lag behind a keyword that has just changed.
+        final List<Integer> matches = matchedPositions;
+        ProdListReponseBean.ResponseBodyBean.DataBean.ProductInfosBean product = datas.get(toDataPosition(matches, position));
+        holder.tvTitle.setText(product.getProductName());
+        holder.tvContent.setText(product.getProductProfile());
         // The global flag is read on every bind, so rows already on screen keep their old layout
         // until they are rebound. In that mode the price block and back arrow are hidden.
         // Otherwise both are made visible again, which a recycled row that was hidden earlier
@@ -74,17 +89,17 @@
             holder.ivBack.setVisibility(View.VISIBLE);
             // The premium is converted to a double before formatting, so it has to hold a numeric
             // value for this line to succeed.
-            double doubleValue = Double.valueOf(datas.get(position).getProductMinPrem());
+            double doubleValue = Double.valueOf(product.getProductMinPrem());
             holder.tvPrice.setText(df.format(doubleValue));
         }
         // Glide ties the request to context and loads into ivItem, which replaces whatever image a
         // previous binding of this recycled view had requested.
-        Glide.with(context).load(datas.get(position).getProductThumbnailUrl()).apply(options).into(holder.ivItem);
+        Glide.with(context).load(product.getProductThumbnailUrl()).apply(options).into(holder.ivItem);
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onRecyclerItemClick(holder.getLayoutPosition());
+                    listener.onRecyclerItemClick(toDataPosition(matches, holder.getLayoutPosition()));
                 }
             });
         }
@@ -101,13 +116,59 @@
         } else {
             this.datas = datas;
         }
+        updateMatches();
         // Rebinds every row. A null argument leaves an empty list, so no rows are shown.
         notifyDataSetChanged();
     }
 
+    /**
+     * 按关键字过滤产品
+     * Shows only products whose name or profile contains the keyword, ignoring case. Null or blank
+     * shows every product again. The keyword stays in force across setData; a caller that changes
+     * its list in place while a keyword is set has to pass the list to setData again.
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            ProdListReponseBean.ResponseBodyBean.DataBean.ProductInfosBean product = datas.get(i);
+            if (containsKeyword(product.getProductName()) || containsKeyword(product.getProductProfile())) {
+                matches.add(i);
+            }
+        }
+        matchedPositions = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // NO_POSITION is passed through, as a detached row has no product to translate to.
+    private static int toDataPosition(List<Integer> matches, int position) {
+        if (matches == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matches.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return datas.size();
+        return matchedPositions == null ? datas.size() : matchedPositions.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
